The `row` helper in the profile tests scrolls the list and queues a layout on every call, even when the wanted row is already laid out and fully on screen. Reading the profile titles repeats this for each of seven rows, and the work grows with every row a test touches. A row that already stands complete on screen should be handed back without a new layout. Rows that are off screen, cut off or about to change must still be scrolled to and waited for as today. A test should hold this in place.

The helper `row` has one path for every request. It calls `rv.scrollToPosition(position)`, and as its own comment says, that only requests a layout. It then waits with `AppHost.idleUntil` until a view holder exists for the position. That is right for a row that is not laid out yet, but the helper never asks whether the row is already there. For a row that is fully visible, the scroll moves nothing, and the list still has to be laid out again once the looper runs.

The clearest repeated use is in `profileRowsAndLogout`, where the title list maps positions 0 to 6 through `row`. Suppose the list is settled and all seven rows fit on the screen. The present lines then make seven scroll calls and seven layout requests just to read seven texts, while the new lines make none. If only positions 0 to 3 fit, the present lines still make seven scroll calls. The new lines make three, for positions 4, 5 and 6.

I want the decision inside `row` and not in its callers. A caller could fetch the view holder itself when it expects the row to be visible, but it would then depend on the screen size, and each test would have to know what fits. With the check in the helper, the signature and the call sites stay as they are. The check goes into a small function, `settledRow`, which returns the item view or null, so that `row` can fall through to its existing scroll and wait when the answer is null.

A view holder that merely exists is not enough. After a notification to the adapter, the old item view can remain attached until the next layout, and a test could then look for a child in a view that is about to be rebound. `settledRow` therefore returns null while `rv.isLayoutRequested` or `rv.hasPendingAdapterUpdates()` is true. The second condition also covers a list that has not finished its first layout. In all these cases `row` does exactly what it does now.

Partly visible rows need care too, because the helper promises a row scrolled into view. A holder can exist for a row whose lower half is cut off, and `scrollToPosition` does move such a row. I therefore ask the layout manager through `isViewPartiallyVisible` with its second argument set to true, which despite the method's name tests for complete visibility. A row that is cut off, or one taller than the list, fails this test and takes the scrolling path. The shortcut thus applies only where the scroll would leave every row in its place.

The shortcut also skips the call to `AppHost.idleUntil`, so if that wait runs the looper even when its condition already holds, a settled row no longer gets that turn. I don't expect a test to lean on this, since work that is already queued for the list shows up as a pending layout or adapter update. Work that is queued for other views should be awaited by the test that needs it, not by a row lookup. This is the one difference I would keep in mind if a test became sensitive to timing.

The behaviour needs a test, because a later simplification of `row` could bring back the extra layouts without failing any assertion on titles. The new test opens the profile as Ayşe on a screen 800dp high, so that the first row has room, and waits until `settledRow` finds position 0. It then calls `row` for that position, asserts that `rv.isLayoutRequested` is false, and asserts that a second call returns the same view. Under the present lines the first assertion would fail as long as the requested layout is still pending when `row` returns. That probably holds if `idleUntil` checks its condition before it runs the looper.

`assertSame` needs an import for this. The comment above the title list says that `row` scrolls each row into view first, which is no longer true for rows that already stand fully on screen, so I reword it. Its point remains that the list need not fit on the screen. The comment on `row` also has to explain the shortcut, so that nobody takes the check for redundant.

@@ -56,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,8 +101,8 @@
         val p = profile()
         assertEquals("Ayşe yılmaz", p.binding.textView32.text.toString())
         assertTrue(p.binding.textView32.compoundDrawablesRelative[2] != null) // gold badge
-        // Reads the first seven row titles. row scrolls each one into view first, so the list need
-        // not fit on screen. Index 2 is the shopping history, the row that
+        // Reads the first seven row titles. row scrolls to each one that is not yet fully on
+        // screen, so the list need not fit. Index 2 is the shopping history, the row that
         // shoppingHistoryAndDetail clicks.
         val titles = (0 until 7).map { row(p.binding.rvProfile, it).findViewById<TextView>(R.id.textView33).text.toString() }
         assertEquals(a.getString(R.string.shop_history), titles[2])
@@ -115,6 +116,19 @@
         assertEquals(null, ClientPreferences(AppHost.app).cardId)
         // After logout the app goes to the tutorial, not to the login screen.
         assertEquals(TutorialActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // a phone's height, so that the first row has room
+    fun rowOnScreenNeedsNoNewLayout() {
+        val rv = profile("5321112233").binding.rvProfile
+        // Waits out the first layouts, so that a request seen below can only come from row.
+        AppHost.idleUntil { settledRow(rv, 0) != null }
+        val first = row(rv, 0)
+        assertFalse(rv.isLayoutRequested)
+        // Asked again, the row is the same view and not a rebound one.
+        assertSame(first, row(rv, 0))
+        assertFalse(rv.isLayoutRequested)
     }
 
     @Test
@@ -419,8 +433,24 @@
         return current() as F
     }
 
-    /** The item view at this adapter position, scrolled into view. */
+    /**
+     * The item view at this adapter position if it is up to date and fully on screen, else null.
+     */
+    private fun settledRow(rv: RecyclerView, position: Int): View? {
+        // Until an outstanding layout or adapter change has run, the view may still be moved or
+        // rebound.
+        if (rv.isLayoutRequested || rv.hasPendingAdapterUpdates()) return null
+        val view = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        // Despite the method's name, the first true asks whether the whole row is visible.
+        return view.takeIf { rv.layoutManager!!.isViewPartiallyVisible(it, true, true) }
+    }
+
+    /**
+     * The item view at this adapter position, scrolled into view. A settled row is returned at
+     * once, because scrolling to it would move nothing and still cost a layout.
+     */
     private fun row(rv: RecyclerView, position: Int): View {
+        settledRow(rv, position)?.let { return it }
         // Scrolling only requests a layout; the view holder exists once the looper has run it.
         rv.scrollToPosition(position)
         AppHost.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
